The vendor list sheet takes its colours and texts from the preference-center data, but one missing or malformed value ends the styling there. Everything after it, such as the footer, the titles' texts and the allow-all switch, keeps its layout look, so the sheet comes up half themed. A missing confirm text even leaves the confirm button blank.

Each value should count only for the views it belongs to: a bad or absent one leaves those views as the layout has them, and the rest is still applied. The allow-all switch should show its on/off colours from the start, even without any preference-center data.

The styling in onCreateView is one straight run of statements inside a single try. It reads PcTextColor first, then colours the layout, the titles and the confirm button, then sets texts, the footer background and the switch tint. Nearly every read is getString, which throws when the key is absent, and every colour goes through Color.parseColor, which throws on a string it cannot interpret. The first such exception jumps to the catch, so the position of a value in the run decides how much of the sheet gets styled.

That order is accidental. PcTextColor comes first, so its absence alone means that nothing is styled, not even the backgrounds that have a perfectly good PcBackgroundColor. PCenterVendorsListText comes last, so the page title is the likeliest to lose its configured text although its own key is present. The comment above the block already admits that a missing required key leaves later views unstyled.

Take data where PcTextColor is "#FFFFFF", PcBackgroundColor is "#202020" and PcButtonColor is absent, with the other keys fine. Today the parent layout and both titles get the dark background and the titles get white text, then the read of PcButtonColor throws. The confirm button keeps both its colours and its text from the layout, the footer stays undecorated under a dark sheet, the allow-all title keeps its layout text, and the switch is not tinted. With values applied independently, only the confirm button's background stays as the layout has it, and everything else lands.

A malformed value behaves much the same. If PcTextColor is "fff" without the hash, the string is stored in textColor, the three backgrounds are set, and pageTitle.setTextColor then fails in parseColor, taking the rest with it. Afterwards I want the two titles to keep their layout text colour while the footer, the button, the texts and the switch are handled normally.

The confirm text is the odd one out, because it uses optString. When PreferenceCenterConfirmText is absent, that returns an empty string and the button loses whatever label the layout gives it. A blank button is worse than a generic one, so an absent key should leave the label alone, just as the page title already does through its has check. A key that is present but holds an empty string keeps giving an empty label, since that is what the data says.

One way out is a separate try around each statement, but that multiplies nearly identical catch blocks. Another is to validate the whole object first and refuse to style when something is off, which makes a single bad value cost even more than now. I prefer a small reader that turns a key into a colour or null, plus helpers that apply a background colour, a text colour or a text to the views that share a key. The block then reads as a table of which key drives which view.

Grouping by key also matches the data. PcBackgroundColor feeds four views and is currently parsed four times; PcTextColor feeds two titles. With a variable number of views per call, each key is read once for the views it colours and a failure is contained exactly there. The order of the calls stops mattering, because none of them depends on an earlier one succeeding.

The reader has to cover three bad cases. An absent key and an empty string both come out of optString as empty, and I treat them as no colour before parsing, because parseColor on an empty string can fail with an index error instead of an IllegalArgumentException. Any other unusable string raises IllegalArgumentException, which I catch narrowly. Both paths write a line to the same log tag with the key's name, which says more than the present message does about which value is at fault.

The switch tint is a separate matter that sits in the same run. Its colours come from resources, not from the preference-center data, yet it is applied only if pcData is non-null and every earlier read succeeds. Otherwise the switch starts with its default look and takes its proper colours only when somebody flips it. The right moment to tint it is when setupListeners checks it, since the change listener is not attached yet and cannot do it.

The same two tinting branches also stand in the checked-change listener, differing from the onCreateView copy only in indentation and in what they test. Moving the initial tint while keeping both copies would leave them free to drift apart, so one method taking the checked state serves both callers. Accent colour when on, content text colour when off, and a grey track either way all stay as they are. This tint now runs outside the styling try, which I accept because the listener already tints unguarded on every flip.

textColor needs some care because it goes on to the adapter. I keep storing the raw string whenever the key is present, including when it is malformed, so the adapter receives what it receives today; how it copes with a malformed string still has to be checked there. When the key is absent the field is simply not assigned, which matches today, where the throwing read never reaches the assignment.

The outer try and its catch stay. getPreferenceCenterData can still fail as a whole, and the getString for textColor still declares a checked exception even behind a has check. The adapter is built in its own try afterwards, so a failure here still does not prevent it. The comment there cites a parse error as an example of a failure above, which stops being accurate once parse errors are absorbed by the reader, so it needs rewording, as does the one that describes the required keys.

There is a contrast question in partial theming: a dark background with a missing text colour leaves the titles in their layout colour, which may be hard to read. I do not derive a substitute, because guessing a colour is a design decision. Nothing changes for complete, valid data, so callers that build the sheet through newInstance and assign sdk and listener afterwards keep working as they do.

Tests should pin the independence. One case per colour key, absent and malformed, should assert that the views of that key keep their layout look and that the footer background, the allow-all text and the page title text are still applied. A case without PreferenceCenterConfirmText should assert that the button keeps its label. A case with null data should assert the accent tint on the checked switch, and another should flip it off and on to cover both branches. A complete set of values should give the same result as before.

@@ -2,7 +2,8 @@
  * Shows the vendor list in a full-height bottom sheet with search, an allow-all toggle, a confirm
  * button and a purpose filter. onCreate makes sure an sdk exists, reads whether the list is
  * filtered along with a purpose map string, and creates a PreferenceHelper. onCreateView finds the
- * views, wires them through setupListeners, styles them from preference-center JSON and builds the
+ * views, wires them through setupListeners, styles them from preference-center JSON (a missing or
+ * unusable value costs only the views it belongs to) and builds the
  * VendorListAdapter that search, toggle and filter all act on. Every close path goes through
  * dismissWithResult, which reports a result code to listener and empties purposeMap. purposeMap is
  * shared by reference with each VendorFilterFragment that setupPurposeFilter builds.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,9 @@
     public RelativeLayout parentLayout, footerLayout;
     public ImageView backButton;
     public TextView pageTitle;
+    /**
+     * Raw PcTextColor value as passed on to the adapter, not checked to be a colour.
+     */
     public String textColor;
     public SwitchCompat allConsentToggle;
     public ConsentListener listener;
@@ -101,7 +106,8 @@
 
     /**
      * Must run after onCreateView has found every view used here, since each is dereferenced
-     * without a null check; clicks go to this class's onClick.
+     * without a null check; clicks go to this class's onClick. Also gives the toggle its starting
+     * colours, which do not depend on preference-center data.
      */
     public final void setupListeners() {
         backButton.setOnClickListener(this);
@@ -110,6 +116,7 @@
         // Checked before the change listener below is attached, so this does not run that listener
         // or change allConsentEnabled.
         allConsentToggle.setChecked(true);
+        applyToggleColors(allConsentToggle.isChecked());
         filterButton.setOnClickListener(this);
 
         allConsentToggle.setOnCheckedChangeListener(
@@ -118,31 +125,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         allConsentEnabled  = isChecked;
                         OTLogger.a("OneTrust", "onCreateViewsetOnCheckedChangeListener " + allConsentEnabled);
-                        // On: thumb in the accent colour; off: thumb in the content text colour;
-                        // the track is grey either way.
-                        if (isChecked) {
-                            allConsentToggle
-                                    .getThumbDrawable()
-                                    .setColorFilter(
-                                            ContextCompat.getColor(context, R.color.colorAccentOTUI),
-                                            PorterDuff.Mode.SRC_IN);
-                            allConsentToggle
-                                    .getTrackDrawable()
-                                    .setColorFilter(
-                                            ContextCompat.getColor(context, R.color.light_greyOT),
-                                            PorterDuff.Mode.SRC_IN);
-                        } else {
-                            allConsentToggle
-                                    .getThumbDrawable()
-                                    .setColorFilter(
-                                            ContextCompat.getColor(context, R.color.contentTextColorOT),
-                                            PorterDuff.Mode.SRC_IN);
-                            allConsentToggle
-                                    .getTrackDrawable()
-                                    .setColorFilter(
-                                            ContextCompat.getColor(context, R.color.light_greyOT),
-                                            PorterDuff.Mode.SRC_IN);
-                        }
+                        applyToggleColors(isChecked);
                     }
                 });
 
@@ -191,6 +174,24 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * On: thumb in the accent colour; off: thumb in the content text colour; the track is grey
+     * either way.
+     */
+    private void applyToggleColors(boolean isChecked) {
+        int thumbColor = isChecked ? R.color.colorAccentOTUI : R.color.contentTextColorOT;
+        allConsentToggle
+                .getThumbDrawable()
+                .setColorFilter(
+                        ContextCompat.getColor(context, thumbColor),
+                        PorterDuff.Mode.SRC_IN);
+        allConsentToggle
+                .getTrackDrawable()
+                .setColorFilter(
+                        ContextCompat.getColor(context, R.color.light_greyOT),
+                        PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -392,63 +393,24 @@
         setupListeners();
         try {
             JSONObject pcData = sdk.getPreferenceCenterData();
-            // When pcData is null, nothing is styled and textColor stays null; a missing required
-            // key throws, is caught below and leaves the later views unstyled.
+            // When pcData is null, the views keep their layout look and textColor stays null.
+            // Otherwise each key is applied on its own, so a missing or unusable value leaves only
+            // its own views as the layout has them.
             if (pcData != null) {
-                textColor = pcData.getString("PcTextColor");
-
-                parentLayout.setBackgroundColor(
-                        Color.parseColor(pcData.getString("PcBackgroundColor")));
-                pageTitle.setBackgroundColor(Color.parseColor(pcData.getString("PcBackgroundColor")));
-
-                allowAllTitle.setBackgroundColor(
-                        Color.parseColor(pcData.getString("PcBackgroundColor")));
-                pageTitle.setTextColor(Color.parseColor(pcData.getString("PcTextColor")));
-
-                allowAllTitle.setTextColor(Color.parseColor(pcData.getString("PcTextColor")));
-
-                confirmButton.setBackgroundColor(Color.parseColor(pcData.getString("PcButtonColor")));
-
-                confirmButton.setTextColor(Color.parseColor(pcData.getString("PcButtonTextColor")));
-
-                // optString yields an empty label, not an exception, when the confirm text is
-                // absent.
-                confirmButton.setText(pcData.optString("PreferenceCenterConfirmText"));
-
-                footerLayout.setBackgroundColor(Color.parseColor(pcData.getString("PcBackgroundColor")));
-
-                allowAllTitle.setText(pcData.getString("PCenterAllowAllConsentText"));
-
-                // setupListeners has already checked the toggle, so at view creation this takes
-                // the accent-colour branch.
-                if (allConsentToggle.isChecked()) {
-                    allConsentToggle
-                            .getThumbDrawable()
-                            .setColorFilter(
-                                    ContextCompat.getColor(context, R.color.colorAccentOTUI),
-                                    PorterDuff.Mode.SRC_IN);
-                    allConsentToggle
-                            .getTrackDrawable()
-                            .setColorFilter(
-                                    ContextCompat.getColor(context, R.color.light_greyOT),
-                                    PorterDuff.Mode.SRC_IN);
-                } else {
-                    allConsentToggle
-                            .getThumbDrawable()
-                            .setColorFilter(
-                                    ContextCompat.getColor(context, R.color.contentTextColorOT),
-                                    PorterDuff.Mode.SRC_IN);
-                    allConsentToggle
-                            .getTrackDrawable()
-                            .setColorFilter(
-                                    ContextCompat.getColor(context, R.color.light_greyOT),
-                                    PorterDuff.Mode.SRC_IN);
+                if (pcData.has("PcTextColor")) {
+                    textColor = pcData.getString("PcTextColor");
                 }
 
-                // Optional key: without it the title keeps its layout text.
-                if (pcData.has("PCenterVendorsListText")) {
-                    pageTitle.setText(pcData.getString("PCenterVendorsListText"));
-                }
+                applyBackgroundColor(pcData, "PcBackgroundColor",
+                        parentLayout, pageTitle, allowAllTitle, footerLayout);
+                applyTextColor(pcData, "PcTextColor", pageTitle, allowAllTitle);
+
+                applyBackgroundColor(pcData, "PcButtonColor", confirmButton);
+                applyTextColor(pcData, "PcButtonTextColor", confirmButton);
+
+                applyText(pcData, "PreferenceCenterConfirmText", confirmButton);
+                applyText(pcData, "PCenterAllowAllConsentText", allowAllTitle);
+                applyText(pcData, "PCenterVendorsListText", pageTitle);
             }
 
         } catch (Exception e) {
@@ -456,7 +418,7 @@
         }
         try {
             // The adapter is still built when pcData is null, with textColor null. A failure
-            // above, including a parse error, does not skip the setAdapter call.
+            // above, such as the sdk call throwing, does not skip the setAdapter call.
             vendorAdapter =
                     new VendorListAdapter(
                             this,
@@ -494,6 +456,51 @@
         return fragment;
     }
 
+    /**
+     * Returns null when the key is absent, empty or not a colour; callers then leave their views
+     * alone.
+     */
+    @Nullable
+    private Integer readColor(JSONObject pcData, String key) {
+        String value = pcData.optString(key);
+        // Checked first, since parseColor does not report an empty string as an illegal argument.
+        if (StringUtils2.isNullOrEmpty(value)) {
+            OTLogger.b("VendorsList", "no color given for " + key);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            OTLogger.b("VendorsList", "unusable color for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(JSONObject pcData, String key, View... views) {
+        Integer color = readColor(pcData, key);
+        if (color != null) {
+            for (View view : views) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    private void applyTextColor(JSONObject pcData, String key, TextView... views) {
+        Integer color = readColor(pcData, key);
+        if (color != null) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    // Without the key the view keeps its layout text.
+    private void applyText(JSONObject pcData, String key, TextView view) {
+        if (pcData.has(key)) {
+            view.setText(pcData.optString(key));
+        }
+    }
+
     public final void clearSearch() {
         // Turns searching off first, then filters with an empty query.
         if (vendorAdapter != null) {
